Once a close-account request is sent, the close button simply greys out for the two-minute wait. Nothing tells the user how long is left, so it looks broken. When the wait ends, the button is always re-enabled, even after the fifth request of the day. The next tap then does nothing, because the daily limit refuses it silently. The button should show the time left while it is disabled and go back to its normal label when the wait ends. It should stay disabled once today's limit has been used.

The close-account wait is driven by CloseCountdownTimer. createCloseCountdown computes the time left before the stored close_account_time deadline. If any remains, it starts a timer for that remainder with one-second ticks. onTick only writes a debug log and calls setEnabled(false) on closeAccountText. onFinish calls setEnabled(true) unconditionally. The label itself is never touched, so during the wait the user sees the same text as always, only disabled, with no hint of when it comes back.

canCloseAccount allows a request only when today has no record yet, or while today's record has a clickCount below 5 and the previous deadline has passed, and each accepted request starts a new wait through saveCloseTime. The fifth accepted request raises clickCount to 5 and still starts a two-minute countdown. Two minutes later onFinish enables the button. A tap then reaches canCloseAccount, which returns false at clickCount >= 5, and the onClick branch does nothing at all: no request, no progress dialog, no change to the button.

onResume does disable the button when today's record reaches five clicks, but only when the screen comes back. If the user stays on the close panel through the last wait, the button sits there enabled and dead. So the daily limit and the countdown disagree about the button state, and the countdown wins whenever it finishes last.

I want one notion of "today's limit is used up" that every place deciding the button's enabled state can ask. I will add a small isCloseLimitReached method. It runs the same CloseAccountRecord query that onResume runs today, with the current account id and today's date formatted as yyyyMMdd, and returns true when the first record has clickCount >= 5. onResume will call it instead of repeating the query inline. It keeps the same effect there, setEnabled(false) only when destroyflag is set, so that path does not change. onFinish will call setEnabled(!isCloseLimitReached()) instead of setEnabled(true). That leaves the button off after the fifth wait and re-enables it after the first four.

I could change canCloseAccount to stop starting a countdown on the fifth request instead. But the wait also keeps the button off while the request is in flight and while its result panel is handled, and canCloseAccount is the one place that records clicks. Moving limit logic into it would mix recording with display. Checking at the moment the wait ends is the narrowest fix, and it matches what onResume already does.

For the visible countdown, I need the label the layout defines, so I can append to it and restore it. I will capture closeAccountText.getText() into a new closeAccountLabel field in initViews, right after the view is found. A new showCloseWait method turns milliseconds into minutes and seconds. It writes the label, a space, and the time in parentheses as "%02d:%02d". onTick will call it with millisUntilFinished. onFinish will first set the label back to closeAccountLabel and then apply the limit check.

Rounding needs care. CountDownTimer ticks do not land on whole seconds, and the last onTick usually reports something under 1000 ms. If I truncated like the debug log does, the label would read 00:00 while the button is still disabled, which looks like a bug. I will round up with (millisLeft + 999) / 1000. For example, 89400 ms gives 90 seconds, so the label reads "(01:30)" while the log line still prints 89. Exactly 90000 ms also gives "(01:30)". A final tick of 400 ms shows "(00:01)", and onFinish then restores the plain label. I will format with Locale.US so the digits stay ASCII under any device locale. That needs a java.util.Locale import.

The timer's first onTick arrives through the handler after start(), not synchronously. So in createCloseCountdown I will call showCloseWait(left) just before cct.start(). The label is then right immediately on both paths into it: the initial applyFefuseStatus pass, where a wait from an earlier visit resumes, and saveCloseTime after a click. The else branch, which builds a two-minute timer without starting it, stays as it is. Its comment says the button state is left unchanged there, and that remains true.

The onClick path for tv_close_account gets a small else branch. If canCloseAccount refuses and the limit is reached, the button is disabled on the spot. Today's silent no-op then at least ends in a visibly disabled button, which covers any route that leaves it enabled, such as returning to the close panel via tv_i_know. A refusal because the deadline has not passed yet does nothing extra, because in that state a countdown is running and already keeps the button off on every tick.

I have to keep several comments true. The onClick comment says the button stays disabled until the countdown's onFinish, and it now also has to mention the limit. The onFinish comment currently says onResume may disable the button again, which is no longer how the limit is applied. The closeCountdown field comment should mention the label. The onResume comment should refer to the shared check.

isCloseLimitReached is package-visible, like canCloseAccount and the other helpers here. It calls UserContext.getCurrentUser().getAccountId() exactly as onResume and canCloseAccount already do, so it adds no new assumption about the current user. The extra database query runs once per finished wait and once per refused click, which is negligible.

Some edge cases. Concatenating closeAccountLabel with a String turns a styled CharSequence into plain text during the wait, and the restore in onFinish puts the original object back. onDestroy already cancels the timer, so no tick writes to the view after that. A cached rootView reused by a later onCreateView keeps whatever label the last tick wrote only if the fragment was destroyed mid-wait. In that case the fragment instance is gone anyway.

Two examples. After the second request of the day, with a deadline 120000 ms out, the present code shows the plain disabled label for two minutes and then enables it. With the change, the label counts down from "(02:00)" and then reverts, and the button is enabled because clickCount is 2. After the fifth request, the present code enables the button after two minutes and further taps do nothing. With the change, the label reverts and the button stays disabled.

A test should pin down a few things: the formatting for 90000, 89400 and 400 ms; onFinish leaving the button disabled with a record at clickCount 5 and enabled at 4; and onResume still disabling only when destroyflag is set and the limit is reached.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //首页---未进件
@@ -128,6 +129,11 @@
      * view.
      */
     private CloseCountdownTimer closeCountdown;
+    /**
+     * The close-account label as the layout defines it. While the wait runs, the countdown shows
+     * the remaining time after it, and onFinish puts it back.
+     */
+    private CharSequence closeAccountLabel;
     //动画
     private ImageView loadAnimView;
     private AnimationDrawable loadAnimation;
@@ -276,6 +282,7 @@
         rootView.findViewById(R.id.tv_modify_baisc_info).setOnClickListener(this);
         closeAccountText = (TextView) rootView.findViewById(R.id.tv_close_account);
         closeAccountText.setOnClickListener(this);
+        closeAccountLabel = closeAccountText.getText();
         rootView.findViewById(R.id.tv_submit).setOnClickListener(this);
         rootView.findViewById(R.id.tv_i_know).setOnClickListener(this);
 
@@ -681,14 +688,10 @@
             statusList = newStatusList;
         }
         if (null != homeStatus && null != homeStatus.fefuse && homeStatus.fefuse.destroyflag) {
-            List<CloseAccountRecord> records = CloseAccountRecord.find(CloseAccountRecord.class, "accountId = ? and day = ?",
-                    UserContext.getCurrentUser().getAccountId(), DateUtil.formatNow("yyyyMMdd"));
-            if (null != records && records.size() > 0) {
-                // Same five-per-day limit that canCloseAccount enforces, applied on return so the
-                // button is not offered again.
-                if (records.get(0).clickCount >= 5) {
-                    closeAccountText.setEnabled(false);
-                }
+            // Same five-per-day limit that canCloseAccount enforces, applied on return so the
+            // button is not offered again.
+            if (isCloseLimitReached()) {
+                closeAccountText.setEnabled(false);
             }
         }
         if (StringUtils.isNotEmpty(currentUrl) && pageError &&
@@ -765,10 +768,13 @@
             case R.id.tv_close_account://关闭账户
                 // canCloseAccount both checks the daily limit and records this click, so the
                 // request is sent only when it returns true. The button stays disabled until the
-                // countdown's onFinish.
+                // countdown's onFinish, and after it too once today's limit is used up. A click
+                // refused for the limit disables the button at once.
                 if (canCloseAccount()) {
                     showProgress(R.string.base_dialog_text_request);
                     loanService.loadRecord(0);
+                    closeAccountText.setEnabled(false);
+                } else if (isCloseLimitReached()) {
                     closeAccountText.setEnabled(false);
                 }
                 break;
@@ -954,14 +960,38 @@
         closeCountdown = createCloseCountdown();
     }
 
+    /**
+     * True once today's record for the current account holds five close requests, the limit that
+     * canCloseAccount enforces.
+     */
+    boolean isCloseLimitReached() {
+        List<CloseAccountRecord> records = CloseAccountRecord.find(CloseAccountRecord.class,
+                "accountId = ? and day = ?", UserContext.getCurrentUser().getAccountId(),
+                DateUtil.formatNow("yyyyMMdd"));
+        return null != records && records.size() > 0 && records.get(0).clickCount >= 5;
+    }
+
+    /**
+     * Shows the remaining wait after the close-account label as minutes and seconds. Seconds are
+     * rounded up so the label never reads 00:00 while the button is still disabled. Example:
+     * 90000 ms and 89400 ms both give "(01:30)", and 400 ms gives "(00:01)".
+     */
+    void showCloseWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        String wait = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        closeAccountText.setText(closeAccountLabel + " (" + wait + ")");
+    }
+
     private CloseCountdownTimer createCloseCountdown() {
-        // With time left, the timer runs for the remainder and ticks every second. Otherwise a
+        // With time left, the timer runs for the remainder and ticks every second, and the label
+        // shows the remainder at once instead of waiting for the first tick. Otherwise a
         // two-minute timer is built but not started, so the button state is left unchanged.
         // Example: a deadline 90 s away gives a 90000 ms timer.
         long left = CountdownUtils.getExpireTime("close_account_time") - System.currentTimeMillis();
         CloseCountdownTimer cct;
         if (left > 0) {
             cct = new CloseCountdownTimer(left, 1000);
+            showCloseWait(left);
             cct.start();
         } else {
             cct = new CloseCountdownTimer(2 * 60 * 1000, 1000);
@@ -980,12 +1010,14 @@
             // Disabling on every tick keeps the button off for the whole wait, even if something
             // else enables it.
             closeAccountText.setEnabled(false);
+            showCloseWait(millisUntilFinished);
         }
         @Override
         public void onFinish() {
-            // Enabling here ends the wait; onResume may disable the button again once the daily
-            // limit is reached.
-            closeAccountText.setEnabled(true);
+            // The wait ends with the plain label. The button is enabled again only while today's
+            // limit is not used up, so it stays off after the fifth request.
+            closeAccountText.setText(closeAccountLabel);
+            closeAccountText.setEnabled(!isCloseLimitReached());
         }
     }
 
